The explanation popup on the learning-record screen keeps every link inside its web view, but it gives no way back once a link is followed. The title still shows the explanation heading over whatever page is loaded. The close view dismisses the whole popup. Reopening it shows the followed page again instead of the explanation. The popup should let a reader step back through the pages they opened and show a fitting title on each. It should always reopen on the explanation page under its own title. Callers should not need to change.

Right now the constructor gives the WebView a plain WebViewClient, so links load inside the popup. The comment says this is on purpose. Both the close view and the backdrop share one closeListener that dismisses popupWindow. Nothing ever looks at the WebView's history. So once a reader taps a link, the explanation page can only be reached again by the history that the WebView keeps internally, and no control uses that history. The title TextView is only set in showAsDropDown, and only when a non-null title is passed. The learning-record screen passes null, so the heading from the layout sits above every page, including pages that have nothing to do with it.

Reopening makes this worse. The learning-record screen keeps the popup in a field, mExplainPop, and calls showAsDropDown on it. It probably builds it once and reuses it. Dismissing popupWindow does not touch the WebView, so the next show displays whatever page the reader last followed. The explanation page comes back only if a new ExplainPop is built.

I will split the two dismissing views by role. The backdrop keeps its meaning: tapping outside closes the popup from any page. The close view becomes a step back. If explain_pop_web.canGoBack() it calls goBack(); otherwise it falls through to closeListener and dismisses as before. On the explanation page itself nothing changes for the reader. One tap on close still shuts the popup. I also thought about catching the back key. PopupWindow's own decor view handles the back key before the content view gets it, so a key listener on the WebView would probably never fire. The close view is the control we already own.

Reopening on the explanation page belongs in an OnDismissListener on popupWindow. That listener covers every way of dismissing, not only our own listeners. It reads copyBackForwardList().getCurrentIndex() and, when that is above zero, calls goBackOrForward with its negation. That returns to the first history entry without reloading from the network. I prefer this over calling loadUrl with the start address again, because that would also need a stored url and a clearHistory timed to the page load. When the page has not loaded yet the index is -1 or 0, and the check does nothing.

For the title I keep the heading meant for the explanation page in a field, homeTitle. It starts as the layout text read in the constructor. A non-null title passed to showAsDropDown replaces it. The WebViewClient becomes an anonymous subclass whose onPageFinished calls a small updateTitle method. When the view can go back and getTitle() is non-empty, the page's own title shows. Otherwise homeTitle shows. onPageFinished also runs when the view steps back through history, so stepping back to the first page restores the heading. A page without a title falls back to homeTitle rather than showing a blank.

showAsDropDown keeps its contract: null leaves the last title given, or the layout title if none was ever given. It now always writes homeTitle to the TextView before showing. That is right because the dismiss listener has just rewound the history to the explanation page. closeListener must become final so the new close handler can call it. The class comment that says the close view dismisses the popup is no longer true and needs the new wording, and so does the javadoc of showAsDropDown.

An example with the caller's arguments, null url and null title: the reader opens the popup, taps a link, then taps close. Today the linked page stays under the layout heading, close dismisses, and the next showAsDropDown(view, null) shows the linked page again. With the new lines the linked page shows its own title. Close returns to the explanation page with the layout heading, and a second close dismisses. If the reader taps the backdrop while on the linked page instead, the dismiss listener rewinds one step, and the next show opens on the explanation page.

A test should check these things. On the start page one close tap dismisses. After following one link, close needs two taps. A backdrop tap from a followed page leaves getCurrentIndex() at 0 after dismiss. A non-null title passed once stays through later null calls and after navigating back.

@@ -16,13 +16,16 @@
 /**
  * Explanation popup of the learning-record screen: the explanation page (URL_Explain, the page the
  * report screen opens for the same button) in a centred window. As in PopGg, the inner
- * popupWindow is what gets shown; the backdrop and the close view dismiss it.
+ * popupWindow is what gets shown; the backdrop dismisses it, the close view first steps back
+ * through followed links and dismisses it on the explanation page. It always reopens there.
  */
 public class ExplainPop extends PopupWindow {
     Activity context;
     PopupWindow popupWindow;
     TextView explain_pop_title;
     WebView explain_pop_web;
+    /** Title shown while the explanation page itself is displayed. */
+    CharSequence homeTitle;
 
     /**
      * A null url loads BcdStatic.URL_Explain.
@@ -32,11 +35,19 @@
         this.context = context;
         View view = View.inflate(context, R.layout.explain_pop, null);
         explain_pop_title = (TextView) view.findViewById(R.id.explain_pop_title);
+        homeTitle = explain_pop_title.getText();
         explain_pop_web = (WebView) view.findViewById(R.id.explain_pop_web);
-        // Links stay inside the popup instead of opening a browser.
-        explain_pop_web.setWebViewClient(new WebViewClient());
+        // Links stay inside the popup instead of opening a browser; a followed page shows its
+        // own title, the explanation page shows homeTitle.
+        explain_pop_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
         explain_pop_web.loadUrl(url != null ? url : BcdStatic.URL_Explain);
-        View.OnClickListener closeListener = new View.OnClickListener() {
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -44,20 +55,50 @@
                 }
             }
         };
-        view.findViewById(R.id.explain_pop_close).setOnClickListener(closeListener);
+        view.findViewById(R.id.explain_pop_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (explain_pop_web.canGoBack()) {
+                    explain_pop_web.goBack();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         view.findViewById(R.id.explain_pop_bg).setOnClickListener(closeListener);
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.PopXkb);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Whatever page the reader left on, the next showing starts on the explanation page.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int steps = explain_pop_web.copyBackForwardList().getCurrentIndex();
+                if (steps > 0) {
+                    explain_pop_web.goBackOrForward(-steps);
+                }
+            }
+        });
+    }
+
+    void updateTitle() {
+        String pageTitle = explain_pop_web.getTitle();
+        if (explain_pop_web.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            explain_pop_title.setText(pageTitle);
+        } else {
+            explain_pop_title.setText(homeTitle);
+        }
     }
 
     /**
-     * A null title keeps the title of the layout.
+     * A null title keeps the last title given, or the title of the layout if none was given. The
+     * popup opens on the explanation page with that title.
      */
     public void showAsDropDown(View parent, String title) {
         if (title != null) {
-            explain_pop_title.setText(title);
+            homeTitle = title;
         }
+        explain_pop_title.setText(homeTitle);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
